Opening a top-level outline entry whose Children never arrived brings the whole screen down with a bare null pointer that says nothing about which entry is at fault. One incomplete entry should not do that. It should appear as an entry with nothing to open, without an arrow and without a child row, and leave a warning in the log that identifies it. Null entries inside Children should be reported too, and a null outline list should be refused as soon as it is passed in. Ordinary titles should stop being logged as errors.

The weak spot is the path from a top-level entry to its nested list. getChildrenCount answers 1 for every position without looking at the data, so the outer list always believes there is a row to build. getChildView then takes getChildren() from the entry, hands it to OutLineTwoLeverExpandedAdapter and reads list_child.size(). The comment above it admits that Children must be non-null, but nothing makes that true and nothing handles the case where it is not.

Take a list of three entries where position 1 has the title "Chapter 2" and Children is null. Today getChildrenCount(1) returns 1, the arrow is drawn like any other, and when the entry is opened getChildView runs with list_child null. At the latest, list_child.size() throws a NullPointerException; setAdapter on the nested list probably gets there first. Either way the stack trace carries no position and no title, so whoever reads it cannot tell which part of the outline was incomplete.

The real mistake is the promise, not the size() call. If an entry has no Children there is no nested list to show, and the honest child count is 0. With that answer the expandable list never asks for the child row, so the failure disappears at its source. In the example getChildrenCount(1) becomes 0 while positions 0 and 2, with lists present, still answer 1.

I considered the smaller repair of swapping in an empty list inside getChildView. It would stop the crash, but it would also make missing data look exactly like a genuinely empty chapter, and it would inflate a nested list that holds nothing. I prefer to keep the two states apart. An empty but present Children list therefore keeps its single child row as today; only null is treated as missing.

A child count of 0 alone leaves an arrow that invites a tap and then reveals nothing. getGroupView already has a convention for a row that should not look expandable: with an empty title it sets the arrow to INVISIBLE, which keeps its space. I reuse that for entries without Children, so titles stay aligned. The title is still set, and a tap does no harm because there are simply no child rows to build.

A null entry in the outer list deserves the same treatment. Today getGroupView calls getCataTitle() straight on the entry, so such a row fails as soon as it is drawn, before anybody opens it. Reading the title and the Children through two small private helpers that tolerate a null entry makes it fall into the cases that already exist: no title, no Children, arrow hidden, text left as the layout defines it. getChild goes through the same helper; for an entry whose Children is null it returns null as before, and for a null entry it now returns null instead of throwing.

Degrading quietly would hide the data problem, so there has to be a message. getChildrenCount is the wrong place, because the platform may call it many times during layout, and getGroupView runs on every bind. BaseExpandableListAdapter offers onGroupExpanded, which is called when a group opens, and that is exactly the moment at which the present code fails. One warning there is enough. For the example it reads: Children missing for outline group at position 1 (list size 3, title "Chapter 2"), no child row to show.

The existing Log.e("groupName",groupName) works against this. It writes each ordinary title at error level every time a row is built, so a healthy outline fills the error log and a true problem drowns in it. I drop it. I do not add a warning for an empty title, because the code handles that case deliberately and it may be normal data; the description helper just says that there is no title when it has to describe such an entry.

Inside a present Children list, null entries are skipped by the expand loop without a word. Skipping is right, since expanding them makes no sense, but the gap should be noticeable. I count them and write one warning per built row instead of one per entry. With three Children of which the middle one is null, today positions 0 and 2 are expanded and nothing is said; afterwards the same two are expanded and the log reports that 1 of 3 Children entries are null, along with the position and title of the group. Whether OutLineTwoLeverExpandedAdapter draws a null entry safely still has to be checked; this change does not touch that.

getChildView can still be reached without Children in one situation: the data is replaced after the list view has taken its count and notifyDataSetChanged() is not called. That is a programming error rather than incomplete data, so I do not paper over it. An IllegalStateException that identifies the group and asks about the missing notification is far more useful than the present null pointer. I check this before inflating anything.

The constructor stores whatever list it gets, and the field comment says null is not allowed because getGroupCount reads the size. A null list therefore surfaces only later, inside a platform call, far from the code that passed it. Throwing an IllegalArgumentException at construction puts the failure at the caller. OutLineFragment builds the adapter with mContext and totalList; that call compiles unchanged and behaves the same for any real list, including an empty one. It is worth confirming that totalList is always assigned by then, although a null there would probably fail moments later anyway.

Since the list is held by reference, I deliberately do not scan the entries in the constructor. The caller may fill or extend the list afterwards, and a verdict taken at construction would be stale. Every check reads the current entry when it is needed. One consequence is that getChildrenCount now looks into the list, so a position outside it throws instead of returning 1; the platform asks about positions within the group count, so I accept that.

Several comments stop being true and have to move along: the opening description and the Chinese comment on getChildView both claim exactly one child per group, and the remark in getChildrenCount says always. The field comment should say that null is rejected. All public signatures stay as they are, and the helpers are private.

A test should pin the count for three kinds of entry: 1 for filled Children, 1 for empty Children, 0 for null Children or a null entry. It should check that the arrow is INVISIBLE while the title "Chapter 2" is still set for an entry without Children, and that it stays visible for a titled entry with an empty list. Beyond that, the constructor should reject null with IllegalArgumentException, and a direct getChildView call on an entry without Children should throw IllegalStateException with the position in its text.

@@ -1,9 +1,10 @@
 /*
  * Shows an outline as a two-level expandable list whose groups are the top-level entries, each
- * with a title and an expand arrow. Every group has exactly one child row. That row is a nested
- * MyExpandableLV driven by OutLineTwoLeverExpandedAdapter over the group's Children, with every
- * non-null child group expanded at once. Group and child ids are plain positions and are declared
- * unstable.
+ * with a title and an expand arrow. Every group that has Children has exactly one child row. That
+ * row is a nested MyExpandableLV driven by OutLineTwoLeverExpandedAdapter over the group's
+ * Children, with every non-null child group expanded at once. A group whose Children are missing
+ * has no child row and no arrow, and a warning is logged when it is opened. Group and child ids are
+ * plain positions and are declared unstable.
  */
 package net.drarorel.okms.pages.yt.adapter.discuss;
 
@@ -24,13 +25,22 @@
 import net.drarorel.okms.pages.yt.view.MyExpandableLV;
 
 public class OutLineOneLeverExpandedAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OutLineOneLever";
     LayoutInflater mInflater;
     Context mContext;
     /**
-     * Held by reference; getGroupCount reads its size, so it must not be null.
+     * Held by reference; getGroupCount reads its size, so the constructor rejects null.
      */
     List<OutLineDiscussModelNew> list;
+
+    /**
+     * @param list the top-level entries, empty when there are none
+     * @throws IllegalArgumentException if list is null
+     */
     public OutLineOneLeverExpandedAdapter(Context mContext, List<OutLineDiscussModelNew> list) {
+        if (list == null){
+            throw new IllegalArgumentException("Outline list must not be null, pass an empty list when there are no entries");
+        }
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
@@ -43,8 +53,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group: the nested list that carries all of the group's Children.
-        return 1;
+        // One child per group: the nested list that carries all of the group's Children. Without
+        // Children there is nothing to nest, so the group gets no child row at all. An empty
+        // Children list still counts as present.
+        return childrenOf(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -55,8 +67,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the only child is the whole Children list, not a single
-        // entry of it.
-        return list.get(groupPosition).getChildren();
+        // entry of it. The result is null when the group has no Children.
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -94,20 +106,24 @@
         }else {
             iv_group_outLine_oneLever.setImageResource(R.drawable.open_up);
         }
-        String groupName = list.get(groupPosition).getCataTitle();
+        String groupName = titleOf(groupPosition);
         // An empty or null title hides the arrow with INVISIBLE, which keeps its space, and leaves
         // the text as the layout defines it.
         if (TextUtils.isEmpty(groupName)){
             iv_group_outLine_oneLever.setVisibility(View.INVISIBLE);
         }else {
             tv_oneLeverOutLineName.setText(groupName);
-            Log.e("groupName",groupName);
+        }
+        // A group without Children cannot show anything when opened, so it gets no arrow either.
+        if (childrenOf(groupPosition) == null){
+            iv_group_outLine_oneLever.setVisibility(View.INVISIBLE);
         }
         return inflate;
     }
 
     /**
-     * 每个一级标题只有一个子项：内嵌的二级列表，其中的分组全部展开。
+     * 每个有 Children 的一级标题只有一个子项：内嵌的二级列表，其中的非空分组全部展开。
+     * 没有 Children 的一级标题没有子项，不应为其调用此方法。
      *
      * @param groupPosition  一级标题位置
      * @param childPosition  子节点在组中的位置
@@ -118,22 +134,35 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // A new nested list and adapter are built on every call from this group's Children, which
-        // must be non-null because their size is read below.
+        List<OutLineDiscussModelNew.ChildrenBean> list_child = childrenOf(groupPosition);
+        // getChildrenCount reports no child row for such a group, so getting here means that the
+        // data changed behind the list view's back.
+        if (list_child == null){
+            throw new IllegalStateException("Child row requested without Children for "
+                    + describeGroup(groupPosition)
+                    + ", was the list changed without notifyDataSetChanged()?");
+        }
+        // A new nested list and adapter are built on every call from this group's Children.
         View view = mInflater.inflate(R.layout.item_outline_twolever_elv_layout, parent, false);
         MyExpandableLV elv_two_layout = view.findViewById(R.id.eplv_outline_twoLevel);
-        List<OutLineDiscussModelNew.ChildrenBean> list_child = list.get(groupPosition).getChildren();
         // Clearing the group indicator stops the nested list from drawing its default arrow.
         elv_two_layout.setGroupIndicator(null);
         elv_two_layout.setAdapter(new OutLineTwoLeverExpandedAdapter(mContext,list_child));
         int childNum = list_child.size();
         if (childNum>0){
             // Each non-null entry is expanded, so a group with three children shows all three
-            // open. Null entries stay collapsed.
+            // open. Null entries stay collapsed and are reported together in one warning.
+            int nullNum = 0;
             for (int i = 0; i < childNum; i++) {
                 if (list_child.get(i) != null){
                     elv_two_layout.expandGroup(i);
+                }else {
+                    nullNum++;
                 }
+            }
+            if (nullNum > 0){
+                Log.w(TAG, nullNum + " of " + childNum + " Children entries are null in "
+                        + describeGroup(groupPosition) + ", they stay collapsed");
             }
         }
         return elv_two_layout;
@@ -146,4 +175,47 @@
         // list as a selectable child item.
         return false;
     }
+
+    /**
+     * Reports a group that opens to nothing because its Children are missing. This is done here
+     * and not in getChildrenCount, which the list view may call many times during one layout.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (childrenOf(groupPosition) == null){
+            Log.w(TAG, "Children missing for " + describeGroup(groupPosition) + ", no child row to show");
+        }
+    }
+
+    /**
+     * @return the group's Children, or null when they or the group entry itself are missing
+     */
+    private List<OutLineDiscussModelNew.ChildrenBean> childrenOf(int groupPosition) {
+        OutLineDiscussModelNew group = list.get(groupPosition);
+        return group == null ? null : group.getChildren();
+    }
+
+    /**
+     * @return the group's title, or null when it or the group entry itself is missing
+     */
+    private String titleOf(int groupPosition) {
+        OutLineDiscussModelNew group = list.get(groupPosition);
+        return group == null ? null : group.getCataTitle();
+    }
+
+    /**
+     * Names a group in log and exception messages by its position, the list size and its title.
+     */
+    private String describeGroup(int groupPosition) {
+        String description = "outline group at position " + groupPosition + " (list size " + list.size();
+        if (list.get(groupPosition) == null){
+            return description + ", null entry)";
+        }
+        String groupName = titleOf(groupPosition);
+        if (TextUtils.isEmpty(groupName)){
+            return description + ", no title)";
+        }
+        return description + ", title \"" + groupName + "\")";
+    }
 }
